When the screen showing a cart hotel's map is rebuilt, for example by rotating the device, the map forgets what the user was looking at. Any panning or zooming is thrown away and the camera flies to the hotel again at the standard zoom. Someone checking the streets around the hotel has to find their place again each time. Once the camera has reached the hotel or the user has taken over, their view should come back as they left it, without animation. The first opening should still animate to the hotel as today.

The fragment keeps its instance across configuration changes, as the header comment says, but the map itself belongs to the view and is replaced. When the new map has loaded, onMapLoaded runs again and its only question is whether selectedHotel is null. A retained instance still has its hotel, so onHotelSelected runs and animates to the hotel at zoom 15. Nothing records that this has already happened, or where the user has gone since.

Take a hotel at 41.38, 2.17. The user drags the map to 41.40, 2.19 and pulls back to zoom 12, then rotates. Under the present lines the new map ends up at 41.38, 2.17 with zoom 15, after an animation. With the fix, the position with target 41.40, 2.19 and zoom 12 is read before the old view goes away, and the new map is moved straight to it. On a first opening there is no remembered position, so the same hotel still gets the animated move to zoom 15.

A plain flag saying the hotel has been shown once would stop the repeated animation, but it would leave the new map wherever it happens to start, and I would be relying on the base class or the map library to restore the camera. Remembering the CameraPosition is firmer: it carries target, zoom, tilt and bearing together, and CameraUpdateFactory takes it back whole. I use moveCamera for the return because the user is not going anywhere new, and an animation would suggest they are.

The place to read the position is onDestroyView, before the call to super, while the map should still be usable. A camera listener would also work, but it would run during every gesture to keep a value that matters only at teardown, and the base class may want that listener for itself. Since the instance is retained, an ordinary field is enough to carry the position to the next view. I do not write it to saved state, so a completely new fragment instance starts with no position and animates to the hotel, exactly as it does now.

The awkward case is a rotation in the middle of the opening animation. Reading the camera then would capture some halfway point at a low zoom, and restoring it would leave the user nowhere near the hotel, which is worse than the present behaviour. So the position only counts once the camera has settled. The animation gets a callback, and both its outcomes set cameraSettled: finishing means the hotel was reached, and cancelling normally means a gesture interrupted it and the user now owns the view. If the view goes away before either, nothing is stored and the next map animates to the hotel.

The same flag covers two quick rotations. If the second arrives before the new map has loaded, cameraSettled is still false, so the position remembered from the first is not overwritten by whatever the unloaded map shows. I clear the flag after super.onDestroyView rather than before it, so that a cancel delivered during teardown cannot leave it set for a map that no longer exists.

Restoring also has to set the flag, otherwise the second full rotation would return to the view from before the first one. The hotel check remains for the case without a remembered position: with no hotel the camera stays where the map started, and since nothing settles, nothing is stored either. CartHotelDetailMapActivity passes the hotel under SELECTED_HOTEL_EXTRA, and that contract is untouched. The header comment claims onMapLoaded always animates to the hotel, so it needs rewording.

A test should drive the callbacks with a mocked map. A first load must animate and not restore; finishing the animation, destroying the view and loading again must move to the reported position and not animate. Destroying the view before the callback fires must lead to another animation. Cancelling should count the same as finishing, and a second recreation must return the latest position rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel on a map. onCreate retains the instance and reads the hotel from the arguments.
  * onMapReady turns off the location button and map toolbar, consumes marker clicks and adds the
- * hotel's marker. onMapLoaded then animates the camera to the hotel. Both map callbacks read
- * selectedHotel, so they depend on onCreate having set it first.
+ * hotel's marker. onMapLoaded then animates the camera to the hotel, or, when the view has been
+ * recreated, puts the camera back where the user left it. Both map callbacks read selectedHotel, so
+ * they depend on onCreate having set it first.
  */
 package com.ixnerex.packages.ui.map;
 
@@ -15,6 +16,7 @@
 import com.ixnerex.packages.domain.hotel.HotelDetail;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -27,6 +29,14 @@
 	private HotelDetail selectedHotel;
 	
 	private LatLngBounds.Builder boundsBuilder;
+	
+	// Where the camera was when the previous view was destroyed. Null until a settled camera has
+	// been left behind.
+	private CameraPosition lastCameraPosition;
+	
+	// True once the current map's camera has reached the hotel, been taken over by the user or been
+	// restored. Before that its position is not worth remembering.
+	private boolean cameraSettled;
 
 	@Override
 	protected GoogleMap.InfoWindowAdapter getInfoWindowAdapter() {
@@ -62,10 +72,24 @@
 	
 	@Override
 	protected void onMapLoaded(@NonNull GoogleMap googleMap) {
-		// Without a hotel argument the camera is left where the map started.
-		if (selectedHotel != null) {
+		if (lastCameraPosition != null) {
+			// The view was recreated, so the new map takes up the position the user left.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+			cameraSettled = true;
+		} else if (selectedHotel != null) {
+			// Without a hotel argument the camera is left where the map started.
 			onHotelSelected(selectedHotel);
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The map goes away with the view, so its camera is read before calling super.
+		if (cameraSettled) {
+			lastCameraPosition = getGoogleMap().getCameraPosition();
+		}
+		super.onDestroyView();
+		cameraSettled = false;
 	}
 	
 	/**
@@ -76,7 +100,19 @@
 		LatLng latLng = new LatLng(geoloc.getLatitude(), geoloc.getLongitude());
 		// Zoom level 15 with animation moves the camera from the default view down to street level
 		// around the hotel.
-		getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), new GoogleMap.CancelableCallback() {
+			
+			@Override
+			public void onFinish() {
+				cameraSettled = true;
+			}
+			
+			@Override
+			public void onCancel() {
+				// A gesture interrupted the animation, so the user decides the position from here.
+				cameraSettled = true;
+			}
+		});
 	}
 	
 	/**
